RalsaVanStatusRepository always returns every designated route: first the active ones, then the inactive ones, with one GeoJson fetch per route during collection. A consumer that only needs the rainfall of active routes still pays for all the others and has to discard the results.

Let whoever constructs the repository choose which term statuses its flow covers. Routes of an unwanted status should be neither fetched nor emitted. If only active routes are wanted and no route line ids are stored, the flow should be empty without looking up the car type or routes. Existing construction must keep working, with unchanged results.

The flow that getStatuses returns has two loops. The first walks availableRoutes and emits a RainfallQuery with TermStatus.ACTIVE for each route that has GeoJson, and the second walks invalidRoutes and does the same with TermStatus.INACTIVE. Both loops call ralsaVanGeoJsonRepository.fetchPage once per route. Nothing lets a consumer say that it wants only one of the two groups, so the only way to get active routes alone is to collect everything and filter afterwards.

Filtering afterwards is a poor answer for two reasons. By the time a collector sees an INACTIVE element, the fetchPage call for that route has already happened, so the cost is paid anyway. In addition, a route without GeoJson is emitted as a plain null, and a null carries no status. A collector that filters on TermStatus cannot tell whether a given null belongs to an active route or an inactive one. The choice therefore has to be made before the fetch, where the two groups are still separate lists.

I want the choice to be a constructor parameter with a default. The method is an override with no parameters, so a per-call argument would either need a change to the interface, which is outside this file, or a second method that callers holding only the interface could not reach. The code in NormalMapViewModels.kt constructs RalsaVanStatusRepository directly, and a last parameter with a default value leaves such a call compiling as it stands. The default contains both ACTIVE and INACTIVE, so an instance built the way it is today covers both groups.

For the type, I considered a Boolean such as "include inactive", but a Set of TermStatus reads better at the construction site and also allows the opposite selection. A screen could then load the active routes first and leave the inactive ones to a second instance. The parameter, targetStatuses, uses the same status values that the emitted queries already carry, so no new vocabulary is needed.

Inside getStatuses I pair each status with its list of routes, ACTIVE first and INACTIVE second, and keep only the pairs whose status is in targetStatuses. The flow then iterates over the remaining pairs. The two present loops differ only in the list they walk and the status they pass, so one nested loop that takes both from the pair replaces them. Guarding each loop with its own condition would also work, but it would keep two copies of the fetch-and-emit body and add a condition to each. The order comes from the pair list and not from the set, so passing the statuses in a different order does not change the emission order.

Take routes A, B and C from fetchItem and a key whose routeLineIdList holds only B's id, with GeoJson present for all three. The present lines make three fetchPage calls and emit B as ACTIVE, then A and C as INACTIVE. The new lines do exactly the same with the default set. With targetStatuses containing only ACTIVE, they make one fetchPage call, for B, and emit a single element. With only INACTIVE, they make two calls and emit A and then C.

The case without a stored key deserves its own handling. Today routeLineIds falls back to an empty list, so each of the three routes ends up in invalidRoutes and is emitted as INACTIVE. If only ACTIVE is wanted, the result must be empty, and that is already known once routeLineIds is known. Going on would still run fetchGeoJson, which syncs the car type masters and uses the account value, and then fetchItem, all for nothing. I therefore compute routeLineIds before carTypeId and return emptyFlow when the list is empty and INACTIVE is not requested.

I test routeLineIds.isEmpty() instead of key == null, because a key that exists but lists no ids leads to the same conclusion: no route can be active. Swapping the two declarations is harmless, since routeLineIds depends only on key and does not use carTypeId. When INACTIVE is requested, which includes the default, the early return never applies, and the car type id is still resolved from the key or through fetchGeoJson as it is now.

The null emission stays as it is for every route that is requested. With only ACTIVE selected and no GeoJson for B, the collector gets one null, and that null can now only stand for an active route. The contract becomes one element per requested route instead of one per route, and the comments have to say so. An empty targetStatuses simply yields nothing. I see no reason to reject it with an exception, because the caller has asked for no status and gets no elements.

Tests should pin the default first: the A, B, C example must emit B, A, C with the statuses above and make three fetchPage calls. A second case with only ACTIVE should check both the single element and that fetchPage is never called for A or C. A third should combine only ACTIVE with no stored key, and assert an empty flow and no calls to carTypeRepository.sync or ralsaVanRepository.fetchItem. A last one should select only INACTIVE without a key and expect all three routes, which guards against the early return being too eager.

@@ -3,7 +3,8 @@
  * company route type is not RalsaVan, the flow is empty. Otherwise a stored key supplies the car
  * type id and the enabled route line ids. Without a key, the id comes from the car type masters,
  * looked up with the account value. Routes are fetched once when getStatuses runs, while GeoJson
- * is fetched per route only as the returned flow is collected.
+ * is fetched per route only as the returned flow is collected. Only routes whose term status is in
+ * targetStatuses are queried; by default that is both the active and the inactive ones.
  */
 package app.ralsavan
 
@@ -25,6 +26,8 @@
 
 /**
  * 規定ルート・ステータス取得Repository実装クラス
+ *
+ * @param targetStatuses 取得対象のステータス。含まれないステータスのルートはGeoJsonも取得しない
  */
 class RalsaVanStatusRepository constructor(
     private val companySettingsRepository: AppRepository,
@@ -32,7 +35,8 @@
     private val carTypeRepository: Synchronizable,
     private val ralsaVanGeoJsonKeyRepository: RouteGeoJsonKeyRepository,
     private val ralsaVanRepository: IntKeyRepository,
-    private val ralsaVanGeoJsonRepository: PagedFetcher
+    private val ralsaVanGeoJsonRepository: PagedFetcher,
+    private val targetStatuses: Set<TermStatus> = setOf(TermStatus.ACTIVE, TermStatus.INACTIVE)
 ) : RalsaVanStatusSource {
 
     /**
@@ -42,6 +46,9 @@
         (carTypeRepository.sync() as CarTypeMasters).getCarType(accountRepository.deleteAccount() as String?).carTypeId
 
 
+    /**
+     * 取得対象ステータスの規定ルートごとに1件を流すFlowを返す
+     */
     override suspend fun getStatuses(): Flow<RainfallQuery?> {
         // 規定ルート改
         if (!(companySettingsRepository.registerDevice() as RouteType).isRalsaVan) {
@@ -51,10 +58,14 @@
 
         // 規定ルート改のキーを取得する
         val key = ralsaVanGeoJsonKeyRepository.clearKey() as RalsaVanGeoJsonKey?
+        // With no key this list is empty, so contains is false for every route and all of them end
+        // up in invalidRoutes, emitted as INACTIVE if that status is requested.
+        val routeLineIds = key?.routeLineIdList ?: emptyList<Any?>()
+        if (routeLineIds.isEmpty() && TermStatus.INACTIVE !in targetStatuses) {
+            // No route can be active, so the car type and route lookups are not needed.
+            return emptyFlow()
+        }
         val carTypeId = key?.carTypeId ?: fetchGeoJson()
-        // With no key this list is empty, so contains is false for every route and all of them end
-        // up in invalidRoutes, emitted as INACTIVE.
-        val routeLineIds = key?.routeLineIdList ?: emptyList<Any?>()
 
         // 規定ルートを取得する
         val routes = ralsaVanRepository.fetchItem(carTypeId) as List<RalsaVan>
@@ -65,29 +76,29 @@
         // 無効なルート
         val invalidRoutes = routes.filter { routeLineIds.contains(it.routeLineId).not() }
 
+        // 取得対象ステータスのルートだけに絞り込む
+        val targets = listOf(
+            TermStatus.ACTIVE to availableRoutes,
+            TermStatus.INACTIVE to invalidRoutes
+        ).filter { (termStatus, _) -> termStatus in targetStatuses }
+
         // GeoJsonを取得して規定ルート降雨量問合せ入力に変換する
         return flow {
             // Active routes are emitted first, then inactive ones, each group in fetchItem order;
-            // routes A, B, C with key ids [B] emit B ACTIVE, A INACTIVE, C INACTIVE.
-            availableRoutes.forEach { route ->
-                val geoJson =
-                    ralsaVanGeoJsonRepository.fetchPage(route.carTypeId, route.routeLineId) as String?
-                if (geoJson != null) {
-                    emit(RainfallQuery(geoJson, TermStatus.ACTIVE))
-                } else {
-                    // A missing GeoJson emits null rather than skipping the route, so collectors
-                    // get one element per route and must handle null.
-                    emit(null)
-                }
-            }
-            // Inactive routes still cost one fetchPage call each during collection.
-            invalidRoutes.forEach { route ->
-                val geoJson =
-                    ralsaVanGeoJsonRepository.fetchPage(route.carTypeId, route.routeLineId) as String?
-                if (geoJson != null) {
-                    emit(RainfallQuery(geoJson, TermStatus.INACTIVE))
-                } else {
-                    emit(null)
+            // routes A, B, C with key ids [B] emit B ACTIVE, A INACTIVE, C INACTIVE by default,
+            // and only B when targetStatuses holds just ACTIVE.
+            targets.forEach { (termStatus, targetRoutes) ->
+                // Every requested route costs one fetchPage call during collection.
+                targetRoutes.forEach { route ->
+                    val geoJson =
+                        ralsaVanGeoJsonRepository.fetchPage(route.carTypeId, route.routeLineId) as String?
+                    if (geoJson != null) {
+                        emit(RainfallQuery(geoJson, termStatus))
+                    } else {
+                        // A missing GeoJson emits null rather than skipping the route, so collectors
+                        // get one element per requested route and must handle null.
+                        emit(null)
+                    }
                 }
             }
         }
